Playlist rows print the word "null", stray commas or a bare "#" when an artist has no name or a track has no title. Leave such entries out of both lines, and show nothing where no usable entry remains, so rows stay readable.

The artist line and the tag line are built by appending each entry's text whatever it holds. StringBuffer turns a null name into the four letters "null", and joining "#" to a null title does the same. An empty name still gets its comma, and an empty title leaves a lone "#". The surrounding checks only ask whether the list itself has entries, so they do not catch this. Whether the service really sends such entries still has to be checked, but artwork and title are enough for a useful row without them.

Skipping the append alone is not enough for artists. The comma is decided by index, through j != playlist.artists.size() - 1, so a nameless last artist would leave a trailing ", " after the one before it. The "including" text is also written before the loop, so a list with only nameless artists would show that word with nothing after it. I therefore keep the text that must precede the next name in a local variable: it starts as the "including" string plus a space and becomes ", " once a name has been written. That settles the prefix and the separators together, without a first pass to count usable names.

Take artists A, a null name and B. Today the line ends in "A, null, B"; it will end in "A, B". With A followed by an empty name, today's "A, " becomes "A". For tracks X, null and Y, today's "#X#null#Y" becomes "#X#Y". If nothing usable is left, the buffer stays empty and setText receives empty text, which also clears a recycled row.

Tests should pin a nameless artist in first, middle and last position, a list where none has a name, and the same for track titles, along with the unchanged result for complete lists. I treat only null and empty text as missing; a name made of spaces is still printed as it is. The tags keep their format with no separator, since spacing is a different question. The comments above both blocks need to mention the skipped entries.

@@ -95,16 +95,19 @@
         playlistviewholder.tags.setTextColor(ThemeColors.subtitleTextColor);
         // The artist line is the "including" string followed by the artist names joined by ", "
         // with no trailing comma, so artists A and B give a line ending in "A, B". A null or empty
-        // artist list clears the text so a recycled row shows nothing stale.
+        // artist list clears the text so a recycled row shows nothing stale. Artists with no name
+        // are left out, and if none has a name the text is cleared too.
         if(playlist.artists != null && playlist.artists.size() > 0)
         {
             StringBuffer buffer = new StringBuffer();
-            buffer.append(WAApplication.instance.getResources().getString(R.string.including) + " ");
+            String lead = WAApplication.instance.getResources().getString(R.string.including) + " ";
             for(int j = 0; j < playlist.artists.size(); j++)
             {
-                buffer.append(playlist.artists.get(j).name);
-                if(j != playlist.artists.size() - 1)
-                    buffer.append(", ");
+                String name = playlist.artists.get(j).name;
+                if(name == null || name.length() == 0)
+                    continue;
+                buffer.append(lead).append(name);
+                lead = ", ";
             }
 
             playlistviewholder.including.setText(buffer.toString());
@@ -113,12 +116,17 @@
             playlistviewholder.including.setText("");
         }
         // Each track title gets a "#" prefix and the pieces are joined with no separator, so
-        // tracks X and Y give "#X#Y". An empty or null list clears the text.
+        // tracks X and Y give "#X#Y". An empty or null list clears the text. Tracks with no title
+        // are left out.
         if(playlist.tracks != null && playlist.tracks.size() > 0)
         {
             StringBuffer buffer = new StringBuffer();
             for(int j = 0; j < playlist.tracks.size(); j++)
-                buffer.append("#" + playlist.tracks.get(j).title);
+            {
+                String title = playlist.tracks.get(j).title;
+                if(title != null && title.length() > 0)
+                    buffer.append("#" + title);
+            }
 
             playlistviewholder.tags.setText(buffer);
         } else
